Binding a history row in the adapter looks up the same record again for every field, and the item count spells out its null-list check twice, once with a footer and once without. Make both say each thing once, so they are easier to read and safer to change, with no change in behaviour.

For a TYPE_NORMAL row, onBindViewHolder calls activityTotalData.get(position) six times: for the title, both halves of the count text, the address, the begin time and the create time. All six mean the same record, but a reader has to check that each one uses the same index, and any new field would copy the expression again. getItemCount has a similar problem: it branches on mFooterView first and then repeats the null test on activityTotalData in each branch, so the rule that a null list means zero items is written twice and could drift apart.

I fetch the record once into a local at the top of the normal-row block and read every field from it. The local belongs inside that block, not above it, because the footer slot sits after the data rows and has no record, so fetching before the type check would run past the end of the list. In getItemCount I test the list first and return 0, which leaves the footer as the only remaining question. A helper method for the lookup would also work, but it would still be called once per field.

The results stay the same. With five rows and no footer the count is 5 today and 5 afterwards; with a footer it is 6 both ways. A null list gives 0 with or without a footer, and an empty list with a footer still gives 1. The history fragment compares the last visible position plus one with this count to decide when to load more, so the number must not move. For a record with 3 sign-ups out of 20, the count text is "3/20" before and after.

The comment in getItemCount speaks of a null list giving 0 in both branches, which stops matching the code, so it needs rewording. A test should pin the count for null, empty and filled lists, each with and without a footer, and check that binding a normal row fills all five text views from the record at that position.

@@ -146,15 +146,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_NORMAL) {
-            holder.tv_title.setText(activityTotalData.get(position).getTitle());
+            MyActivityModel.DataBean activity = activityTotalData.get(position);
+            holder.tv_title.setText(activity.getTitle());
             // Joins the two counts with a slash, e.g. getSignCounts 3 and getCounts 20 give
             // "3/20".
-            holder.tv_count.setText(activityTotalData.get(position).getSignCounts()+"/"+activityTotalData.get(position).getCounts());
-
-            holder.tv_address.setText(activityTotalData.get(position).getAddress());
-
-            holder.tv_start_time.setText(DateHelper.getActivityPostDataFromLong(activityTotalData.get(position).getBeginTime()));
-            holder.tv_createTime.setText(DateHelper.getCreateFromLong(activityTotalData.get(position).getCreateTime()));
+            holder.tv_count.setText(activity.getSignCounts()+"/"+activity.getCounts());
+
+            holder.tv_address.setText(activity.getAddress());
+
+            holder.tv_start_time.setText(DateHelper.getActivityPostDataFromLong(activity.getBeginTime()));
+            holder.tv_createTime.setText(DateHelper.getCreateFromLong(activity.getCreateTime()));
             //item点击监听
             if (mOnItemClickListener != null) {
                 // A listener is attached only if one was set before this row binds; a recycled
@@ -190,13 +191,12 @@
 
     @Override
     public int getItemCount() {
-            // Rows plus one footer slot; a null list gives 0 in both branches, so the footer is
-            // never shown without data.
-            if (mFooterView == null) {
-                return activityTotalData == null ? 0 : activityTotalData.size();
-            } else {
-                return activityTotalData == null ? 0 : activityTotalData.size() + 1;
-            }
+            // Rows plus one footer slot; a null list gives 0 with or without a footer, so the
+            // footer is never shown without a list.
+            if (activityTotalData == null) {
+                return 0;
+            }
+            return mFooterView == null ? activityTotalData.size() : activityTotalData.size() + 1;
     }
 
     @Override
